On the page that edits a mini watermark, going back closes it at once, even when the brand, name or anti-fake code has been changed and not confirmed, so one stray back gesture loses the work. Going back with unconfirmed changes should first ask whether to discard them, and staying should keep everything as entered. With nothing changed, or right after confirming in batch mode, back should close the page without a question, as it does today. A brand that was picked but not confirmed should also survive the page being recreated, as typed text does.

The page holds three inputs that differ from the stored watermark until the user confirms: the brand label, the name field and the code field. The back button's listener calls onBackPressed on the activity's dispatcher and nothing else, and the page registers nothing there that could object. Any route backwards, whether the button, the key or the gesture, therefore ends the page without looking at the inputs. On a page whose whole job is entering a few values, that is the easiest way to lose them.

The listener already goes through the dispatcher instead of finishing the activity itself, which points to the right place for the question. A callback registered on the same dispatcher covers the on-page button and the system back together, and the listener can stay exactly as it is. Putting a check inside the click listener would guard only the button, and the gesture is the route most likely to be triggered by accident.

To decide whether anything is unsaved, I compare the three inputs with the watermark itself. The alternative is a changed flag set from text watchers and the brand result, but a flag stays set when someone types a character and deletes it again, and it would have to be cleared on confirm and carried through recreation. The comparison has none of that upkeep. According to the class description, confirm stores the texts on the watermark, and the first assignment in confirm shows that for the brand, so after a confirm in batch mode the two sides agree and back simply leaves.

Take a watermark named "角标水印" whose name the user changes to "春游水印". Today, pressing back closes the page and the new name is gone. With the callback in place, the field reads "春游水印" while nameObservable is still "角标水印", so hasUnsavedEdits is true and the dialog appears. If the user types the old name back before leaving, the comparison is false and the page closes straight away.

Missing values need a little care. If a watermark has no code, setText shows an empty field, and its text reads as "" and not null. A plain comparison of "" with null would claim a change nobody made, and every visit to such a watermark would end in a pointless question. Applying orEmpty to the stored side makes both sides "", so an untouched page stays silent. One thing to check in the layout is whether a field limits its length: a stored text longer than that limit would be cut when shown and would count as changed.

Leaving has to keep today's behaviour as far as possible. When there is nothing to lose, or the user chooses to discard, I disable the callback and call the dispatcher again, so whatever handles back now handles it then. Calling finish directly would probably look the same, but it would skip any other handler the hosting activity has. Because the callback is disabled first, the second call cannot come back to it and loop.

The question itself can be a plain platform dialog with two choices, discard or continue editing. Reusing the apply-to-all dialog is tempting, since batch mode already has one, but that one asks about applying to all photos and its binder carries that meaning. I don't offer saving as a third choice, because confirm in batch mode opens its own dialog, and the confirm button is still right there for anyone who stays. The wording is in Chinese because the page places its cursor before "水印" in the name, so the interface is probably Chinese. Moving the texts into string resources would be a reasonable later step.

Recreation is where the comparison could go wrong. Inputs are filled only when savedInstanceState is null, leaving a restore to the views' own saved state. Edit texts save their content, but an ordinary text view does not unless it is told to, and tvBrand is set through its text property like a label. So after a rotation the brand probably falls back to whatever the layout gives it, which loses a picked brand and would also look like an unsaved change to the new check.

For that reason the page saves the shown brand in onSaveInstanceState and puts it back in onViewCreated. If the stored brand is "A" and the user has picked "B", a rotation now brings back "B", and going back afterwards still asks. When the saved state has no such entry, the stored brand is used instead. A brand result waiting from the search page is still applied afterwards, since the result API delivers it once the fragment has started. The save step checks that the binding exists, because a fragment's state can be saved before its view is ever made.

An open dialog must not outlive the activity window during a rotation. I keep a reference to it and dismiss it in onDestroyView. The question does not reappear by itself after the rotation, which seems acceptable: the inputs are still there, and the next back asks again. The callback is tied to the view's lifecycle, so a recreated view registers a fresh one that is enabled and captures the newly found watermark.

For callers nothing changes in how the page is opened. MiniWatermarkItemClickListener still calls start as before, and the page's public members stay as they are. What a user will notice is the question on the way out, and the picked brand staying put. WatermarkEditTest also opens this page, so it is worth checking whether it goes back with altered inputs, since that would now stop at the dialog.

Tests should pin down that back on an untouched page finishes the activity, including for a watermark with a null code. With a changed name, back should leave the activity running with the dialog up, continuing should keep the typed text, and discarding should finish while the watermark keeps its old name. A further case should set a different brand, recreate the page and find that brand still shown. The last one confirms in batch mode and then goes back, expecting no discard question.

@@ -8,11 +8,13 @@
 package com.ralveza.watermark.module.miniwatermark
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.a0_2
@@ -37,12 +39,16 @@
  * picked on BrandSearchActivity, its name (the cursor goes before "水印", androidx/camera/core/a0_2)
  * and its anti-fake code. Confirm stores the texts on the watermark and selects it; in batch mode
  * it then asks whether the edit applies to all photos (EditWatermarkHintBinder), else it closes.
+ * Going back with inputs that differ from the watermark asks first whether to discard them.
  */
 class MiniWatermarkEditActivity : Fragment() {
 
     lateinit var vb: WatermarkDialogMiniEditBinding
 
     private var miniWatermark: MiniWatermark? = null
+
+    /** The open discard question, kept so it can be closed together with the view. */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Registered as a property so it exists before the fragment is created, as the result API
@@ -79,12 +85,15 @@
             requireActivity().finish()
             return
         }
-        // Inputs are filled only on a fresh start, so a restore doesn't overwrite the edit texts'
-        // saved input.
+        // Inputs are filled from the watermark only on a fresh start, so a restore doesn't
+        // overwrite the edit texts' saved input.
         if (savedInstanceState == null) {
             vb.tvBrand.text = watermark.brandObservable
             vb.editText.setText(watermark.nameObservable)
             vb.editCode.setText(watermark.securityCodeObservable)
+        } else {
+            // The brand is no edit text, so the page restores it itself.
+            vb.tvBrand.text = savedInstanceState.getString(STATE_BRAND) ?: watermark.brandObservable
         }
         vb.tvBrand.setOnClickListener {
             brandPicker.launch(
@@ -92,11 +101,59 @@
                     .putExtra(IntentStarter.EXTRA_FRAGMENT_NAME, BrandSearchActivity::class.java.name)
             )
         }
+        // The back button below and the system back both go through the dispatcher, so this one
+        // callback covers them.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsavedEdits(watermark)) confirmDiscard(this) else leave(this)
+                }
+            }
+        )
         vb.back.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         vb.confirm.setOnClickListener { confirm(watermark) }
         // Posting defers a0_2(this, 4) until the edit text is attached and its queued messages
         // run.
         vb.editText.post(a0_2(this, 4))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created.
+        if (::vb.isInitialized) {
+            outState.putString(STATE_BRAND, vb.tvBrand.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity's window, e.g. on a rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Whether an input differs from [watermark]. A missing text is shown as an empty input, so
+     * both count as equal; after a confirm the texts are the same again.
+     */
+    private fun hasUnsavedEdits(watermark: MiniWatermark): Boolean =
+        vb.tvBrand.text.toString() != watermark.brandObservable.orEmpty() ||
+            vb.editText.text.toString() != watermark.nameObservable.orEmpty() ||
+            vb.editCode.text.toString() != watermark.securityCodeObservable.orEmpty()
+
+    private fun confirmDiscard(callback: OnBackPressedCallback) {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave(callback) }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** Goes back for real: with [callback] disabled, the dispatcher runs its usual handling. */
+    private fun leave(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun confirm(watermark: MiniWatermark) {
@@ -130,6 +187,9 @@
      */
     companion object EditActivityLauncher {
         private const val EXTRA_ID = "id"
+
+        /** Saved-state key of the brand shown on the page. */
+        private const val STATE_BRAND = "brand"
 
         /**
          * Each start call overwrites these and only the page reads them, so the last start wins if
